An order line row is built once from its cached line and never updated afterwards. When the line is edited on the detail screen and comes back with a new quantity or price, the only way to show the change is to throw the row away and build a new one. The screen showing the order also has no way to learn that a line's total changed, or to read that total back, so it cannot keep the order sum current. Rows should be refreshable in place from updated cache data, and should report and expose their total.

Right now the row does all its work in the constructor. It inflates the layout, finds the four TextViews, tags the view with the OrderCache, and calls setData once. setData fills in the name, quantity and unit price, asks OrderCalculate.computeMultiply for quantity times price, shows that string and writes it back with orderCache.setTotalPrice. After that the object only offers getView and setStoreInfo. Nothing can put new data into the row, and the computed total is only kept in the TextView and the cache, not in the item.

That is a poor fit for how the row is used. A tap opens CreateOrderDetailActivity with isCreateOrder false, which means the user edits this exact line. When they come back, the owning screen probably holds an updated OrderCache for the same id. With the current class it has to rebuild the row, re-add it to its container and call setStoreInfo again, which is easy to forget; if it is forgotten, the next tap sends null storeId and storeName. A refresh in place avoids all of that, because the store info, click listener and view position stay as they are.

The second gap is the order total. Each row computes its own line total, but the only ways for the owner to get it are to read it back out of a TextView or the OrderCache, or to re-run the multiplication itself. Summing an order is the main thing such a screen does with its lines, so the row should expose the total it computed and say when it changes.

I will give the class two public refresh methods. refresh(OrderCache) takes a new cache object, stores it in the orderCache field, moves the view tag to it and runs setData on it. refresh() with no argument just calls refresh(orderCache), for the case where the owner changed the existing cache object in place. Since setData already does the null check and the text updates, both paths go through it, and the refreshed row cannot drift from how it was first drawn.

A null argument to refresh(OrderCache) returns without touching anything. The alternative, storing null, would leave the row showing the old text while intentToDetail, which calls orderCache.getOrderProductId() with no check, would throw on the next tap. Keeping the last good cache is the only choice that leaves the row working. Because refresh never stores null, the comment in intentToDetail can say that a tap after a refresh reads the latest line, and I will extend it to say so.

For reporting I will add a small nested interface, OnTotalPriceChangeListener, with one method that gets the item, the old total and the new total as strings, plus a setter that takes null to unregister. Strings match what computeMultiply returns and what setTotalPrice takes, so the listener sees exactly the value on screen and in the cache, with no reformatting. I prefer a listener to making the owner poll every row after each return from the detail screen, because the row is the one that knows when its total moved.

The item will hold the last computed total in a new totalPrice field. setData keeps every step it has now, including the write to the cache, and after that it saves the previous field value, stores the new one and compares the two. The comparison has to cope with a null previous value, since the field starts as null. If the values differ and a listener is set, it is called. Reporting only real changes matters. Without that check, refresh() on an unchanged line would still fire the listener, and an owner that recomputes the order sum on every callback would do useless work or, worse, count the same total twice if it adjusts by the difference.

Construction needs a note. setData runs inside the constructor, before anyone can call setOnTotalPriceChangeListener, so the first total is never reported. That is right: nothing has changed yet. The owner gets the starting value from a new getTotalPrice getter, which returns null when the row was built with a null cache, because setData then skips everything and the field stays null. I will say this in the comment next to the constructor's setData call and in the getter's doc. I am also adding getOrderCache, so the owner can get the current line straight from the item instead of through the view tag, which refresh now moves. I will reword the tag comment to say the tag follows the latest cache.

Here is a concrete case. A row is built from a cache with quantity 2 and unit price 3.5. Today it shows 2, "单价：3.5" and whatever computeMultiply returns for "2" and "3.5", call it T1, and that stays fixed. If the line is changed to quantity 3 and the owner has the new cache, the row keeps showing 2 and T1 until it is rebuilt. With the change, getTotalPrice returns T1 right after construction. refresh(updatedCache) shows 3 and T2, the product for "3" and "3.5", writes T2 into the updated cache, and, if a listener is set, calls it with (item, T1, T2). A plain refresh() right after that finds T2 equal to T2 and calls nobody.

Edge cases. A row built from a null cache keeps a null total, and a later refresh with a real cache reports the change from null to the new total, which is correct, since the row had no total before. If computeMultiply ever returned null, the null-safe comparison still works. refresh(null) changes nothing and reports nothing. Code that only uses the constructor, getView and setStoreInfo behaves as before: same texts, same cache write, same tag at construction, and the same bundle on a tap.

The file header says setData is called from the constructor and that building the row updates the cache. After the change that is true of refreshing too, so I will rewrite that part of the header to name refresh and the listener. I am leaving the bundle keys and the "bundle" extra unchanged, because the detail activity reads them.

Tests should cover the following. getTotalPrice after construction equals what computeMultiply gives for the cache's quantity and price. refresh with a changed quantity updates the number and total texts, the cache's total and the view tag. The listener is called exactly once with the old and new totals, and not at all when the total is unchanged or when no listener is set. refresh(null) leaves the texts, the tag and getOrderCache as they were, and a tap after a refresh puts the new cache's id and product id into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Inflates a row for one cached order line, showing product name, quantity, unit price and a total
- * computed from quantity times price. setData, called from the constructor, writes that total back
- * into the OrderCache, so building the row also updates the cache. Tapping the row opens
+ * computed from quantity times price. setData, called from the constructor and from refresh, writes
+ * that total back into the OrderCache, so building or refreshing the row also updates the cache.
+ * When a refresh changes the total, a registered OnTotalPriceChangeListener is told about it so the
+ * owner can recompute the order sum. Tapping the row opens
  * CreateOrderDetailActivity in edit mode (isCreateOrder false). The extras are a nested Bundle
  * holding the product id, the cache id and the store details from setStoreInfo, which must be
  * called before the tap.
@@ -31,6 +33,26 @@
   private String storeId = null;
   private String storeName = null; 
   private OrderCache orderCache=null; 
+  private String totalPrice = null; // 当前显示的总价
+  private OnTotalPriceChangeListener totalPriceChangeListener = null;
+
+  /**
+   * 订单项总价变化监听
+   */
+  public interface OnTotalPriceChangeListener {
+    /**
+     * 总价变化时回调
+     * 
+     * @param item
+     *          发生变化的订单项
+     * @param oldTotalPrice
+     *          变化前的总价
+     * @param newTotalPrice
+     *          变化后的总价
+     */
+    void onTotalPriceChanged(OrderProductItem item, String oldTotalPrice,
+        String newTotalPrice);
+  }
   /**
    * 订单项Item构造函数
    * 
@@ -52,9 +74,11 @@
         .findViewById(R.id.tv_order_product_price); // 订货单价
     tv_order_product_totalPrice = (TextView) view
         .findViewById(R.id.tv_order_product_totalPrice); // 订货总价
-    // The tag lets code holding only the View recover the OrderCache behind it.
+    // The tag lets code holding only the View recover the OrderCache behind it; refresh keeps the
+    // tag pointing at the latest cache.
     view.setTag(orderCache);
-    // Must run after the four TextViews are found above, because setData writes into them.
+    // Must run after the four TextViews are found above, because setData writes into them. No
+    // listener can be registered yet, so the first total is read through getTotalPrice instead.
     setData(orderCache);
     view.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
@@ -78,6 +102,39 @@
   }
 
   /**
+   * 设置总价变化监听
+   * 
+   * @param listener
+   *          监听器，传null取消监听
+   */
+  public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+    this.totalPriceChangeListener = listener;
+  }
+
+  /**
+   * 用当前缓存数据刷新此项
+   */
+  public void refresh() {
+    refresh(orderCache);
+  }
+
+  /**
+   * 用新的缓存数据刷新此项
+   * 
+   * @param orderCache
+   *          新的缓存数据，为null时保持原样
+   */
+  public void refresh(OrderCache orderCache) {
+    // A null cache would leave the tap without data, so the row keeps what it shows now.
+    if (orderCache == null) {
+      return;
+    }
+    this.orderCache = orderCache;
+    view.setTag(orderCache);
+    setData(orderCache);
+  }
+
+  /**
    * 跳转到详情
    */
   private void intentToDetail() {
@@ -86,7 +143,7 @@
     // false marks the detail screen as editing an existing cached line rather than creating one.
     bundle.putBoolean("isCreateOrder", false);
     // Unlike setData, this path uses orderCache without a null check, so a tap needs a non-null
-    // cache.
+    // cache. refresh never stores a null cache, so after a refresh this reads the latest line.
     bundle.putString("productId", "" + orderCache.getOrderProductId()); // 产品id
     bundle.putString("storeId", storeId);
     bundle.putString("storeName", storeName);
@@ -111,6 +168,15 @@
       // Keeps the cached total in step with the value just shown.
       orderCache.setTotalPrice(totalPrice
           );//更新缓存总价
+      String oldTotalPrice = this.totalPrice;
+      this.totalPrice = totalPrice;
+      // Only a real change is reported; the constructor runs before any listener can be set.
+      boolean changed = oldTotalPrice == null ? totalPrice != null
+          : !oldTotalPrice.equals(totalPrice);
+      if (changed && totalPriceChangeListener != null) {
+        totalPriceChangeListener.onTotalPriceChanged(this, oldTotalPrice,
+            totalPrice);
+      }
     }
   }
   
@@ -126,4 +192,20 @@
     return view;
   } // 方法结束
 
+  /**
+   * 获得当前显示的总价
+   * 
+   * @return 总价，缓存为空时返回null
+   */
+  public String getTotalPrice() {
+    return totalPrice;
+  }
+
+  /**
+   * 获得此项对应的缓存数据
+   */
+  public OrderCache getOrderCache() {
+    return orderCache;
+  }
+
 }
